Undeploying from the Orion engine drops the module entry from application.xml but always leaves the jar in the application directory, so stale jars pile up. Add an opt-in deployer property, orion.deleteJarsOnUndeploy, that also removes the jar file. The default behaviour stays unchanged.

Today undeploy looks up each name with findModule and detaches the matching module element. Names that are not listed are skipped. The comment there says plainly that the jar file stays in the directory. deploy writes the bytes with Files.write and only adds a module when the name is new, so over time the directory keeps every jar ever deployed, whether or not the descriptor still refers to it. Some users want undeploy to clean up. Others may rely on the jars staying, for example to redeploy them by hand, so the cleanup has to be optional.

The engine is configured from the Properties passed to the constructor, which already reads the application path from there. So the natural switch is one more property, read once into a field. A new Deployer method or a second undeploy overload would touch the shared interface and its other engines for something that only this engine needs. I expose the key as a public constant, DELETE_JARS_PROPERTY, with the value "orion.deleteJarsOnUndeploy". Boolean.parseBoolean returns false for a missing key, so existing setups keep today's behaviour.

Only jars whose module is actually listed get deleted, and an unlisted name is still skipped entirely. Before deleting, I repeat deploy's canonical-path check against applicationPath plus the separator, with the same "invalid file name" wording, so undeploy never removes anything deploy would refuse to write. I use Files.deleteIfExists so a jar that is already gone does not fail the undeploy. An IOException becomes a DeploymentException with the "Exception while deleting" text, mirroring deploy. The file is removed before the module, so a failed delete leaves that module listed. Removals made earlier in the loop stay in the DOM, as with deploy. The file-level comment and the inline comment both claim the jars always stay, so both need rewording.

With a.jar listed, undeploy(new String[]{"a.jar"}) currently removes the module and keeps a.jar on disk. With the property set to "true", the module is removed and a.jar is deleted. Without the property, the result is identical to today. A test should cover both settings, and also check that an unlisted name leaves its file in place.

@@ -2,7 +2,8 @@
  * Orion deployment engine working on the local file system. The constructor canonicalizes the
  * application directory and parses META-INF/application.xml into one DOM that all later calls
  * share. deploy writes each jar's bytes into that directory and adds a module/ejb element for any
- * name not yet listed; undeploy removes matching modules but leaves the jar files. Both end by
+ * name not yet listed; undeploy removes matching modules but leaves the jar files unless the
+ * orion.deleteJarsOnUndeploy property is true. Both end by
  * serializing the whole DOM back over the descriptor, and the deployed list is built from the
  * DOM's ejb elements in document order.
  */
@@ -48,7 +49,15 @@
 
 	Document doc = null;
 
+	/**
+	 * Deployer property; when "true", undeploy also deletes the jar files of removed modules.
+	 */
+	public static final String DELETE_JARS_PROPERTY = "orion.deleteJarsOnUndeploy";
+
+	boolean deleteJarsOnUndeploy;
+
 	public OrionDeployerImpl(Properties sp) throws ServerInitializationException {
+		deleteJarsOnUndeploy = Boolean.parseBoolean(sp.getProperty(DELETE_JARS_PROPERTY));
 		try {
 			// A canonical path lets the prefix check in deploy compare like with like.
 			applicationPath = new File(sp.getProperty(DeployerDialog.appPathStr)).getCanonicalPath();
@@ -98,9 +107,22 @@
 	public void undeploy(String[] jars) throws DeploymentException {
 		for (int i = 0; i < jars.length; i++) {
 			Element module = findModule(jars[i]);
-			// Names not listed are skipped; the jar file itself stays in the directory.
-			if (module != null)
-				module.getParentNode().removeChild(module);
+			// Names not listed are skipped; the jar file itself stays in the directory unless
+			// deleteJarsOnUndeploy is set.
+			if (module == null)
+				continue;
+			if (deleteJarsOnUndeploy) {
+				try {
+					File jar = new File(applicationPath, jars[i]);
+					// Same containment check as deploy, so only files inside the directory go.
+					if (!jar.getCanonicalPath().startsWith(applicationPath + File.separator))
+						throw new DeploymentException("Exception while deleting " + jars[i] + " : invalid file name");
+					Files.deleteIfExists(jar.toPath());
+				} catch (IOException ioe) {
+					throw new DeploymentException("Exception while deleting " + jars[i] + " : " + ioe.getMessage());
+				}
+			}
+			module.getParentNode().removeChild(module);
 		}
 		writeToApplicationXml();
 	}
